A list view can only be refreshed today by calling makeRequest again with the same request type and every positional parameter. That means each screen has to keep its own copy of the comment content type, the ids and the remove listener just to refresh a list, for example after a comment is posted or removed.

The view should remember its last server request and be able to repeat it from the first page on demand. Callers should be able to ask whether such a repeat is possible. A list supplied through setItems must never be replaced by a fetch it did not ask for.

Today makeRequest stores the request type in requestType, clears items and adapter, sets page back to 1 and then hands its parameters straight to onServerRequest. The type is kept for the two hooks, createRecyclerAdapter and getListItems. The parameters array is not kept by this class. Whether the base class holds on to it is not something I want to depend on, and there is no public way to get it back. So a caller that wants to refresh a list has to rebuild the exact array that the request type reads by position.

For COMMENTS that array is a CommentContentType, a Long, and a CommentView.RemoveClickListener at index 2. TopCommentView builds exactly this in configureView by passing requestType, contentType, contentId and itself. ListCommentActivity passes contentType, contentId and null. Repeating such a call means repeating every value in the right order. That is the awkwardness: the view knows what it last asked for but cannot ask again.

What I want is a public reload method that repeats the last makeRequest with the same type and parameters, starting again from page 1. Next to it, an isReloadable query lets a screen decide whether to offer a refresh action at all. Both rest on this class's own job of mapping a request type and a parameter layout to a fetch, so they belong here rather than in each caller.

To support this, makeRequest records its parameters in a new private field, requestParameters, and sets a private flag, reloadable, to true. I clone the array when it is not null. The varargs array is normally fresh per call, but a caller can pass its own Object[] and change it later, and a reload should repeat what was asked, not what the array holds now. A caller passing an explicit null array still gets null stored and handed on, so nothing changes for that odd case.

The clearing of items, adapter and page, followed by onServerRequest, moves into a private helper, startFirstPage. Both makeRequest and reload call it, so the two cannot drift apart. The helper passes the stored requestParameters to onServerRequest. On a first request that is the clone of what the caller gave, with the same elements in the same order, so the hooks read identical values by position. The comment on that block changes from "the new type" to "the current type", since on a reload the type does not change.

setItems needs care. It shows a list that the caller supplied and switches pagination off. A reload there must not fetch anything. INFO and IMAGE have no case in getListItems, so a fetch for them returns null and onServerRequest treats it as a page with no items. MovieDetailActivity fills a list through setItems with IMAGE, so a careless reload would wipe its images and show an empty list. For that reason setItems sets reloadable to false and drops requestParameters. Dropping them also releases references such as a remove listener that is no longer used.

reload therefore returns a boolean. It is false, with nothing touched, before the first makeRequest and after setItems. It is true when a fetch was started. I prefer this to throwing, because a refresh gesture on a supplied list is a harmless no-op rather than a programming error. A caller that cares can check the result or ask isReloadable first.

I considered the other route the code suggests, making callers just call makeRequest again. That is exactly the duplication I am removing. I also considered having reload call makeRequest with the stored values. That would work, but it would clone the array a second time and set fields to the values they already hold. The shared helper says more plainly what a reload is.

Pagination stays as it is. For ARTIST_MOVIES, getListItems itself calls setPagination(false) on every fetch, so a reload behaves like the first call. After setItems there is no reload at all. The existing rule, that the flag stays off for later requests on this view until setPagination(true) is called, is unchanged. The header comment gains a sentence about reload, and the comment in setItems now says it also ends reloading.

Two examples. TopCommentView calls makeRequest with COMMENTS, CommentContentType.ARTIST, an id of 42 and itself. Under the present lines, refreshing needs configureView to run again with all three values. Under the new lines, reload() returns true, clears items and adapter, sets page to 1, and getListItems calls getComment with ARTIST and 42 while createRecyclerAdapter again gets the listener at index 2. For MovieDetailActivity, setItems with IMAGE and the movie's images leaves reloadable false. reload() then returns false and the images stay on screen. Today the nearest equivalent, makeRequest with IMAGE, would replace them with an empty page.

Callers are unaffected unless they opt in. makeRequest and setItems keep their signatures and, on the first request, pass the same values to the hooks. reload and isReloadable are new. requestType stays protected with its existing meaning, and the generated subclass only extends the class, so nothing it relies on moves.

A test should pin down several things. A makeRequest followed by reload delivers the same parameters, in the same order, to getListItems, with page back to 1. Mutating the caller's array after makeRequest does not change what reload sends. reload returns false and starts no fetch before any makeRequest. After setItems, reload returns false and the supplied items stay in place. A makeRequest after setItems makes the view reloadable again, using the new parameters.

@@ -4,7 +4,9 @@
  * the type, clears the accumulated items, the adapter and the page, then starts a fetch. setItems
  * instead shows a list supplied by the caller, with pagination turned off. Both hooks read
  * requestType, so one of these two methods must set it before any fetch or UI update. Each type
- * reads its own layout of the parameters array, by position.
+ * reads its own layout of the parameters array, by position. The view remembers the type and
+ * parameters of its last makeRequest, so reload can fetch the same list again from its first page;
+ * a list supplied through setItems is never reloaded.
  */
 package br.com.mc2.filmow.ui.view.paginator;
 
@@ -59,6 +61,17 @@
      */
     protected RequestType requestType;
 
+    /**
+     * Parameters of the last makeRequest call, kept so reload can repeat it; only meaningful while
+     * reloadable is true.
+     */
+    private Object[] requestParameters;
+
+    /**
+     * True once makeRequest has run, and false again after setItems shows a supplied list.
+     */
+    private boolean reloadable;
+
     @Override
     public BasePaginatorRecyclerAdapter createRecyclerAdapter(Context context, ArrayList<? extends Serializable> items, boolean pagination, Object... parameters) {
         BasePaginatorRecyclerAdapter adapter;
@@ -217,17 +230,53 @@
     public void makeRequest(RequestType requestType, Object... parameters) {
         this.requestType = requestType;
 
+        // A copy, so a caller that changes its own array later does not change what reload sends.
+        this.requestParameters = parameters == null ? null : parameters.clone();
+        this.reloadable = true;
+
+        startFirstPage();
+    }
+
+    /**
+     * Repeats the last makeRequest with the same type and parameters, from its first page. Use
+     * this to refresh a list after its content changed on the server. Returns false, and does
+     * nothing, when there is no request to repeat: before the first makeRequest, or after setItems
+     * showed a supplied list.
+     */
+    public boolean reload() {
+        if (!reloadable) {
+            return false;
+        }
+
+        startFirstPage();
+        return true;
+    }
+
+    /**
+     * Whether reload would fetch the list again, for example to decide if a refresh action is
+     * offered.
+     */
+    public boolean isReloadable() {
+        return reloadable;
+    }
+
+    private void startFirstPage() {
         // Clearing these starts a fresh list from its first page: the progress view shows and
-        // updateUI builds a new adapter for the new type.
+        // updateUI builds a new adapter for the current type.
         items = null;
         adapter = null;
         page = 1;
 
-        onServerRequest(parameters);
+        onServerRequest(requestParameters);
     }
 
     public void setItems(RequestType requestType,  ArrayList<? extends Serializable> items) {
         this.requestType = requestType;
+
+        // A supplied list has no request behind it, so reload leaves it alone until the next
+        // makeRequest.
+        this.requestParameters = null;
+        this.reloadable = false;
 
         // With pagination off, the adapter gets false and no later pages are requested for a
         // supplied list; the flag stays off for later makeRequest calls until it is set again.
